The expense list, the bank summary and the bank detail all take from/to, but they do not read the bounds alike. A bound with stray spaces works in the list when both ends are given, yet hides every row when it is the only upper bound, and it always breaks the bank views. A month such as 2024-03 works as a start, but as an end it drops the whole of that month. All three should read a day or a month the same way, with both ends inclusive. Other bound text, balances and ordering must behave as they do today.

The three reads that take from and to share one rule only by appearance. `list` parses both strings with `parseIso`, which trims, and uses the repository range query when both succeed. In every other case it falls back to `inRange`, which compares the raw strings as text. `getBankSummary` and `getBankDetail` never parse anything and always go through `inRange`. So the meaning of a bound depends on which method receives it, and inside `list` it even depends on whether the other bound is usable.

The space case shows this most clearly. Take to as " 2024-03-31 " with no from. `list` finds f null, goes to the in-memory branch and compares "2024-03-05" with a string that starts with a space. The digit sorts after the space, so the date counts as later than the bound and the row is dropped, as is every other row with an ordinary date. Give the same padded to along with a valid from and `parseIso` trims it, so the query returns March correctly.

The bank views have no such rescue. With both bounds padded, `inRange` lets every date past the lower one and rejects every date at the upper one, so `getBankSummary` reports zero income and outgoing sums for each account and `getBankDetail` returns no rows. The expense list for the very same pair returns the right month, which makes the screens contradict each other.

The month case is a gap rather than a formatting accident. A from of "2024-03" already behaves sensibly, because "2024-03-01" is longer than its own prefix and sorts after it. A to of "2024-03" fails for the same reason: "2024-03-15" sorts after "2024-03", so all of March is excluded. Asking for "2024-03" to "2024-03" therefore yields nothing from any of the three methods, although the start half of that request is accepted.

I want the interpretation of a bound to happen once, before anybody compares with it. A small private `DateRange` holds two `Bound` values, and each `Bound` carries the day it stands for, when there is one, and the text to compare with. The start reading turns a month into its first day and the end reading turns it into its last. All three methods then build a `DateRange` from the same two strings and ask it the same question.

The obvious smaller step is to trim inside `inRange` and leave the rest. That fixes the padded bounds but not the month end, since `inRange` does not turn a month into a day and `list` would still need its own copy of the rule to decide on the query. Extending `parseIso` to return a day for a month does not work either, because the same text must become a different day at each end. The side of the range has to be part of the reading.

I keep the comparison itself on text instead of moving everything to `LocalDate`. The movement dates reach `inRange` as strings, and parsing each one would force a decision about a date that does not parse. Normalising only the bounds avoids that question. A day bound becomes `day.toString()`, which is yyyy-MM-dd for ordinary years, so the ordering as text matches the ordering as dates. Expense dates go through an overload that converts them the way the current filter does.

Text that is neither a day nor a month needs care. Treating it as absent would be simple, but it would suddenly widen some requests. An upper bound of "2024-02-31" is not a real date, so `LocalDate.parse` rejects it, yet today's text comparison puts every February date below it and gives a useful answer. I therefore let an unreadable bound keep its trimmed text and take part in the comparison as before. A bare year also stays in that group; I am not extending the accepted forms beyond day and month.

With the new reading, from and to both "2024-03" become 2024-03-01 and 2024-03-31. `list` sees two days and uses the range query, so an expense on 2024-03-15 is returned where it is dropped now. For the bank summary, an income of 200 on that date adds 200 to the income sum instead of leaving it at zero. For February 2024 the end resolves to the 29th through `atEndOfMonth`, so leap years need no handling here.

For the lone padded upper bound, `Bound.end` trims it, finds the day and compares with "2024-03-31". The row from 2024-03-05 passes and one from 2024-04-01 does not. `list` still filters in memory in this case, since only one side has a day. I considered feeding the range query an extreme date for the open side, but how the database treats such values would have to be checked, and the gain is only in how many rows are loaded.

The remaining rules of `inRange` have to survive the move exactly. Two blank bounds let everything through, including a null date. Once either bound is present, a null date is rejected. Both ends are inclusive. A reversed pair, with from later than to, still matches nothing in the text comparison, since no date can satisfy both conditions.

Balances must not be drawn into this. In `getBankSummary` the net comes from all moves before the period loop, and in `getBankDetail` the running balance is already stored in each row by the time the rows are filtered. I replace only the period question in each place, so a month bound changes which movements count towards the sums or are displayed, and nothing about the balance attached to them. The reversal that puts the newest row first stays after the filter.

The public signatures keep their plain strings. `ExpenseController` passes from and to straight through to all three methods, so it gains the month form without any change of its own. Callers sending ordinary unpadded days get the same rows and sums as now. The differences they can notice are limited to padded bounds and a month given as the end. The comments describing how `list` picks its path and what a failed parse means need rewording, because both become slightly wrong otherwise.

A test should pin the agreement between the three methods more than the helper itself. I would run the same pairs through the list, the summary and the detail: a month at both ends, a padded upper bound alone, and "2024-02-31" as the upper bound. Movements on the first and last day of the month should be in, and ones on the days either side should be out. A further case with an earlier movement outside the period should confirm that the running balance of the displayed row still includes it, and one with a null date should appear only when both bounds are blank.

@@ -1,7 +1,8 @@
 /*
  * Serves a company's expense records and derives bank-account figures from them and from the
- * movement snapshot returned by BankMovementService. Listing filters by ISO date text, either in
- * the repository query when both bounds parse or in memory otherwise, and the VAT summary sums a
+ * movement snapshot returned by BankMovementService. Every from/to pair is read by DateRange, which
+ * takes a day or a whole month at either end and compares dates as ISO text. Listing filters in
+ * the repository query when both bounds resolve to a day, or in memory otherwise. The VAT summary sums a
  * rounded VAT share per price. Bank summary and bank detail both read the same snapshot, add each
  * registered account's initial balance, and always compute balances over the full history while
  * from/to only narrow period sums or displayed rows. Accounts are matched by keyOf keys, split
@@ -25,6 +26,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.RequiredArgsConstructor;
 
@@ -52,24 +55,23 @@
 
     /**
      * 지출내역 목록. ?from&to (expense_date 기준) 필터 가능.
+     * from·to 는 각각 일(yyyy-MM-dd) 또는 월(yyyy-MM) — 월이면 from 은 1일, to 는 말일로 본다.
      */
     @Transactional(readOnly = true)
     public List<ExpenseDto> list(Long companyId, String from, String to) {
-        LocalDate f = parseIso(from);
-        LocalDate t = parseIso(to);
+        DateRange range = DateRange.of(from, to);
         List<Expense> rows;
-        // The repository range query is used only when both bounds parse. With one bound, or a
-        // bound that fails to parse, the raw strings are still compared by inRange in the else
-        // branch.
-        if (f != null && t != null) {
+        // The repository range query is used only when both bounds resolve to a day. With one
+        // bound, or a bound that is neither a day nor a month, the rows are filtered in memory by
+        // the same DateRange the bank views use.
+        if (range.hasBothDays()) {
             rows = expenseRepository
-                    .findByCompanyIdAndExpenseDateBetweenOrderByExpenseDateDescCreatedAtDesc(companyId, f, t);
+                    .findByCompanyIdAndExpenseDateBetweenOrderByExpenseDateDescCreatedAtDesc(
+                            companyId, range.from().day(), range.to().day());
         } else {
-            // LocalDate.toString yields yyyy-MM-dd, which sorts as text the same way as the date,
-            // so comparing it with ISO from/to strings works. Rows with a null date are dropped
-            // whenever any bound is given.
+            // Rows with a null date are dropped whenever any bound is given.
             rows = expenseRepository.findByCompanyIdOrderByExpenseDateDescCreatedAtDesc(companyId).stream()
-                    .filter(e -> inRange(e.getExpenseDate() != null ? e.getExpenseDate().toString() : null, from, to))
+                    .filter(e -> range.contains(e.getExpenseDate()))
                     .toList();
         }
         return rows.stream().map(ExpenseDto::from).toList();
@@ -101,6 +103,7 @@
      * 계정 현황 요약 — 계좌별 입금합·출금합 + 자동 산출 잔고.
      * 잔고 = 초기잔액 + 입금합 − 출금합 (BankMovementService 거래 기준).
      * 잔고 기준은 항상 전체 거래이력, from/to 는 입금합·출금합 기간 필터로만 쓴다.
+     * from/to 는 지출내역 목록과 같은 규칙(일 또는 월)으로 읽는다.
      */
     @Transactional(readOnly = true)
     public List<BankExpenseSummaryDto> getBankSummary(Long companyId, String from, String to) {
@@ -109,11 +112,12 @@
         Map<String, BigDecimal> net = BankMovementService.netByKey(moves);
 
         // 기간(from~to) 필터 적용한 계좌별 입금합·출금합
+        DateRange range = DateRange.of(from, to);
         Map<String, BigDecimal[]> period = new LinkedHashMap<>();
         for (BankMovementService.Move m : moves) {
             // Null or zero amounts and moves outside the period are skipped. A move with a null
             // date is skipped whenever any bound is set.
-            if (m.amount() == null || m.amount().signum() == 0 || !inRange(m.date(), from, to)) continue;
+            if (m.amount() == null || m.amount().signum() == 0 || !range.contains(m.date())) continue;
             // Slot 0 accumulates income and slot 1 outgoings, both added as stored, without
             // flipping signs.
             BigDecimal[] sd = period.computeIfAbsent(m.key(), k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO});
@@ -173,6 +177,7 @@
     /**
      * 특정 (은행, 통화) 계좌의 거래내역 — 시간순 누적잔고 포함. 기간(from~to) 필터 지원.
      * - 누적잔고는 항상 전체 거래이력 기준(기간 필터는 표시 행만)
+     * - from/to 는 지출내역 목록과 같은 규칙(일 또는 월)으로 읽는다
      */
     @Transactional(readOnly = true)
     public List<BankMovementDto> getBankDetail(Long companyId, String bank, String currency, String from, String to) {
@@ -211,9 +216,10 @@
         }
 
         // 기간 필터 → 최신순
+        DateRange range = DateRange.of(from, to);
         List<BankMovementDto> out = new ArrayList<>();
         for (BankMovementDto d : withBalance) {
-            if (inRange(d.date(), from, to)) out.add(d);
+            if (range.contains(d.date())) out.add(d);
         }
         // Reversing gives newest first. Same-date rows therefore appear in reverse snapshot order.
         Collections.reverse(out);
@@ -231,17 +237,76 @@
         return key.substring(key.lastIndexOf('|') + 1);
     }
 
-    /** 거래일(ISO) 이 기간 필터(from~to, 둘 다 빈값이면 전체) 안에 있는지 */
-    private static boolean inRange(String date, String from, String to) {
-        // A blank bound counts as absent. With both absent every date, even null, passes.
-        boolean noRange = (from == null || from.isBlank()) && (to == null || to.isBlank());
-        if (noRange) return true;
-        if (date == null) return false;
-        // Both bounds are inclusive and compared as text, so dates and bounds must share the ISO
-        // format to compare correctly.
-        if (from != null && !from.isBlank() && date.compareTo(from) < 0) return false;
-        if (to != null && !to.isBlank() && date.compareTo(to) > 0) return false;
-        return true;
+    // ─── 기간 필터 ────────────────────────────────────────
+
+    /**
+     * 기간 필터(from~to, 양끝 포함, 둘 다 빈값이면 전체).
+     * 지출내역 목록·계정 현황·거래내역 상세가 모두 이 규칙으로 기간을 읽는다.
+     */
+    private record DateRange(Bound from, Bound to) {
+
+        static DateRange of(String from, String to) {
+            return new DateRange(Bound.start(from), Bound.end(to));
+        }
+
+        /** 양끝이 모두 날짜로 확정되어 날짜 범위 조회에 쓸 수 있는지 */
+        boolean hasBothDays() {
+            return from.day() != null && to.day() != null;
+        }
+
+        /** 지출일이 기간 안에 있는지 */
+        boolean contains(LocalDate date) {
+            // LocalDate.toString yields yyyy-MM-dd, which sorts as text the same way as the date.
+            return contains(date != null ? date.toString() : null);
+        }
+
+        /** 거래일(ISO) 이 기간 안에 있는지 */
+        boolean contains(String date) {
+            // With both bounds absent every date, even null, passes.
+            if (from.isOpen() && to.isOpen()) return true;
+            if (date == null) return false;
+            // Both bounds are inclusive and compared as text, so dates must be in ISO format to
+            // compare correctly.
+            if (!from.isOpen() && date.compareTo(from.text()) < 0) return false;
+            if (!to.isOpen() && date.compareTo(to.text()) > 0) return false;
+            return true;
+        }
+    }
+
+    /**
+     * 기간의 한쪽 경계. day 는 확정된 날짜(없으면 null), text 는 비교에 쓰는 문자열(빈값이면 null).
+     */
+    private record Bound(LocalDate day, String text) {
+
+        private static final Bound OPEN = new Bound(null, null);
+
+        /** 시작 경계 — 월(yyyy-MM)이면 그 달 1일 */
+        static Bound start(String raw) {
+            return read(raw, month -> month.atDay(1));
+        }
+
+        /** 종료 경계 — 월(yyyy-MM)이면 그 달 말일 */
+        static Bound end(String raw) {
+            return read(raw, YearMonth::atEndOfMonth);
+        }
+
+        private static Bound read(String raw, Function<YearMonth, LocalDate> dayOfMonth) {
+            // A blank bound counts as absent.
+            if (raw == null || raw.isBlank()) return OPEN;
+            LocalDate day = parseIso(raw);
+            if (day == null) {
+                YearMonth month = parseIsoMonth(raw);
+                if (month != null) day = dayOfMonth.apply(month);
+            }
+            // Text that is neither a day nor a month is still compared as it stands, so an upper
+            // bound like 2024-02-31 keeps covering the whole of February.
+            return new Bound(day, day != null ? day.toString() : raw.trim());
+        }
+
+        /** 이쪽 경계가 지정되지 않았는지 */
+        boolean isOpen() {
+            return text == null;
+        }
     }
 
     // ─── C/U/D ────────────────────────────────────────────
@@ -275,7 +340,13 @@
 
     private static LocalDate parseIso(String s) {
         if (s == null || s.isBlank()) return null;
-        // Any parse failure returns null, which sends list() down the in-memory filtering path.
+        // Any parse failure returns null, after which Bound.read tries the text as a month.
         try { return LocalDate.parse(s.trim()); } catch (Exception e) { return null; }
     }
+
+    private static YearMonth parseIsoMonth(String s) {
+        if (s == null || s.isBlank()) return null;
+        // Only yyyy-MM parses here. A failure returns null and leaves the bound without a day.
+        try { return YearMonth.parse(s.trim()); } catch (Exception e) { return null; }
+    }
 }
